The tool list checks only ever open the first row of each list. Whether that article has the list's header, the row's title and a working back button says nothing about any other row. If the list opened the first article whatever row was tapped, or lost the header on later rows, the tests would still pass.

The list check should be able to open several leading rows. Each row's article should be checked like the first, and every later row must open an article other than the first's. The rate list and the sixteen category lists should use this. Failures should name the row.

Today checkList does everything for one row. It asserts the page class and the title bar's background resource, then reads row 0's title and source line. It opens the article at position 0 and checks that the article's web_layout_id carries the same background and that its title matches the row. It also checks that the loaded URL ends with "/Content.aspx?id=" plus firstId. Then it taps the article's back button and finally the list's news_back_id. Position 0 is hard-coded throughout, so nothing in the suite ever opens a second row of a tool list.

That leaves a real hole. An adapter click handler that ignored its position and always opened the first item would satisfy every assertion here. So would one that lost the list's header for anything past the first row. The first-id check is strong, but it only ties row 0 to its article. The lists clearly have more than one row, because everyToolListPages runs paging on all seventeen of them, so the first page is probably full.

What I want is an option on checkList saying how many leading rows to open. Each opened row gets the same checks the first row gets today: the source-label prefix on its second line, the list's header on the article, the row's title on the article, and back returning to the list class. The first row keeps its exact URL check against firstId. Every later row must load a URL that differs from the first row's. That is the cheapest way to prove the tapped position actually reaches the article, without knowing the later ids in the data.

I pull the per-row work out into its own static method, checkRow. It takes the group, the list, the list class, the title resource, a label and a position. It opens the article at that position, runs the row checks, taps back, and returns the loaded URL. Returning the URL keeps the first-id comparison and the distinctness check in checkList, where firstId and the earlier URLs are known. The alternative that the current code suggests is copying the whole block into a loop with an index. That would bury the first-row-only URL assertion under an if. Worse, the row checks could not be reused if another test ever wants to open a specific row. ArticleTest.openArticle already takes a position, so passing i through is natural.

checkList keeps its current seven-argument signature as an overload that delegates with one row. Nothing in the other tests is known to call checkList, but the method is package-visible and shared static helpers like tap are used from elsewhere, so keeping the old form costs nothing. With one row the behaviour is the same checks as today, plus the row-count precondition and the check that the URL contains "/Content.aspx?id=", with messages added to a few assertions that had none.

There is one subtle point after each back tap. The category test already notes that going back may restore another instance of the menu, and reads the menu again from the group for that reason. Opening several rows means going back to the list several times, so the same concern applies to the list. After each row I read the list again with page(group) rather than reusing the original Activity. The class of what back returns is still asserted inside checkRow, so re-reading cannot drift to a different page unnoticed. The final news_back_id tap then goes to that re-read page. When the same instance comes back, which the current code assumes, this makes no difference.

Before the loop I assert that rows is at least one and that the adapter reports at least that many items. Without this, asking for more rows than the first page holds would fail deep inside openArticle or rowText with an unhelpful message. Now it fails up front, labelled with the list's type string. If the adapter counts a footer row, this precondition could pass with one item too few. The rowText call on the row's title would then still fail, though not labelled with the row, so the check stays sound.

The labels matter because the category test runs sixteen lists in one method. Row 0 keeps the plain type string, for example "4.1". Later rows get " row " plus the position, so the second row of that list reports as "4.1 row 1". The class header comment says the type string labels failing assertions, so I extend it to mention the row suffix. I also say there that checkList opens the leading rows' articles. The comment on the title bar inside checkList now speaks of opened articles in the plural.

Take the rate list with three rows. Today the test opens row 0, checks that the URL ends with "/Content.aspx?id=111" and goes back. After the change it does the same for row 0 under the label "3". It then opens row 1 under "3 row 1" and row 2 under "3 row 2". Each must carry R.drawable.lilv as the header, show its own row title, load a URL that contains "/Content.aspx?id=", and differ from the first URL. After the third back, the list is re-read and news_back_id must land on ToolActivity as before.

For the category lists I ask for two rows. Take "5.4" under the jiaocun menu with firstId 126. Row 0 must still end with id=126. Row 1, labelled "5.4 row 1", must open an article with R.drawable.jiaocuntitle as its header whose URL is not the row 0 URL. Back from it must return to ToolJiaocunFour, and the list's back must return to ToolJiaocunActivity. The loop then re-reads the menu exactly as it does now. I keep the category lists at two rows rather than three because that test already makes sixteen round trips; one extra row per list is enough to catch a position-blind click handler. The rate list, being a single list, can afford three.

The distinctness check needs assertFalse, which the file does not import yet, so I add it next to the other static asserts. I deliberately do not assert anything about the numeric ids of later rows. The test knows only the first id per section, and guessing more would make the test depend on data ordering it does not pin down. Comparing whole URLs with equals is exact. Comparing only their endings could be fooled by ids that are string suffixes of one another, such as 11 and 111.

Nothing is loosened. Every assertion that ran before still runs for row 0, with at most an added message. The first-id URL check and the back-to-menu check are unchanged in substance. everyToolListPages and the tap helper are untouched, so the callers in the account query and info page tests keep getting the page the group shows after a click.

@@ -1,14 +1,16 @@
 /*
  * Walks the tool tab's list pages: the rate list from the tool menu, the four lists under each of
  * the four category menus, and paging on all seventeen lists. checkList checks one list page in
- * place and leaves the group on the menu the list came from, so the loops tap the next button on
- * the page the group then shows. Each list is named by a type string, "3" for the rate list and
- * "k.i" for the i-th list of the menu numbered k from 4; that string also labels failing
+ * place, opens the articles of its leading rows, and leaves the group on the menu the list came
+ * from, so the loops tap the next button on the page the group then shows. Each list is named by a
+ * type string, "3" for the rate list and "k.i" for the i-th list of the menu numbered k from 4;
+ * that string, with " row " and the position for rows past the first, also labels failing
  * assertions.
  */
 package com.brilaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +34,66 @@
 	}
 
 	/**
-	 * Checks a tool list page: its title bar, its first page from the type's section, an article
-	 * opened from it with the same header that goes back to it, and its back label to the menu.
+	 * Opens the article of one row of a tool list and checks that it carries the list's header, the
+	 * row's title and an article id in its URL, and that its back button returns to the list.
+	 * Returns the URL the article loaded.
+	 */
+	static String checkRow(ActivityGroup group, Activity list, Class<?> listClass, int title, String label,
+			int position) throws Exception {
+		ListAdapter adapter = listed(list);
+		String text = rowText(list, adapter, position, R.id.newstitleitem_id);
+		// Rows of the tool lists begin their second line with the source label, unlike news rows,
+		// which begin with the date.
+		assertTrue(label, rowText(list, adapter, position, R.id.newsadddateitem_id).startsWith("来源："));
+
+		Activity article = ArticleTest.openArticle(group, list, position);
+		assertEquals(label, title, backgroundRes(article.findViewById(R.id.web_layout_id)));
+		assertEquals(label, text, ArticleTest.text(article, R.id.webpage_title_id));
+		String url = shadowOf((WebView) article.findViewById(R.id.webpage_id)).getLastLoadedUrl();
+		assertTrue(label, url.contains("/Content.aspx?id="));
+		assertEquals(label, listClass, tap(group, article, R.id.webpage_back_id).getClass());
+		return url;
+	}
+
+	/**
+	 * Checks a tool list page with only its first row opened.
 	 */
 	static void checkList(ActivityGroup group, Activity list, Class<?> listClass, int title, String type,
 			int firstId, Class<?> backTo) throws Exception {
+		checkList(group, list, listClass, title, type, firstId, backTo, 1);
+	}
+
+	/**
+	 * Checks a tool list page: its title bar, its first page from the type's section, the articles
+	 * opened from its first rows with the same header that go back to it, and its back label to the
+	 * menu. The first row must open the first id of the type's section, and each later row an
+	 * article other than the first row's.
+	 */
+	static void checkList(ActivityGroup group, Activity list, Class<?> listClass, int title, String type,
+			int firstId, Class<?> backTo, int rows) throws Exception {
 		assertEquals(listClass, list.getClass());
-		// The title bar's background resource marks which list this is, and the opened article
+		// The title bar's background resource marks which list this is, and the opened articles
 		// must carry the same one.
 		assertEquals(title, backgroundRes(list.findViewById(R.id.title_id)));
-		ListAdapter adapter = listed(list);
-		String first = rowText(list, adapter, 0, R.id.newstitleitem_id);
-		// Rows of the tool lists begin their second line with the source label, unlike news rows,
-		// which begin with the date.
-		assertTrue(rowText(list, adapter, 0, R.id.newsadddateitem_id).startsWith("来源："));
+		assertTrue(type, rows >= 1 && listed(list).getCount() >= rows);
 
-		Activity article = ArticleTest.openArticle(group, list, 0);
-		assertEquals(type, title, backgroundRes(article.findViewById(R.id.web_layout_id)));
-		assertEquals(first, ArticleTest.text(article, R.id.webpage_title_id));
-		// The loaded URL ends with the article id, which ties the opened row to the first id
-		// expected for this list's section.
-		assertTrue(shadowOf((WebView) article.findViewById(R.id.webpage_id)).getLastLoadedUrl()
-				.endsWith("/Content.aspx?id=" + firstId));
-		assertEquals(type, listClass, tap(group, article, R.id.webpage_back_id).getClass());
+		String first = null;
+		for (int i = 0; i < rows; i++) {
+			String label = i == 0 ? type : type + " row " + i;
+			String url = checkRow(group, list, listClass, title, label, i);
+			if (i == 0) {
+				// The loaded URL ends with the article id, which ties the opened row to the first id
+				// expected for this list's section.
+				assertTrue(url.endsWith("/Content.aspx?id=" + firstId));
+				first = url;
+			} else {
+				// A later row must open its own article, not the first row's again.
+				assertFalse(label, url.equals(first));
+			}
+			// Going back may restore another instance of the list, so the list is read again from
+			// the group before the next row is opened.
+			list = page(group);
+		}
 
 		// news_back_id is the back label on every tool list page and should return to the page the
 		// list was opened from.
@@ -67,8 +106,9 @@
 		ActivityGroup group = tab(main, R.id.radio_button3);
 		Activity menu = page(group);
 		assertTrue(menu instanceof ToolActivity);
+		// The rate list is a single list, so it opens its first three rows.
 		checkList(group, tap(group, menu, R.id.icon_nine), ToolRateActivity.class, R.drawable.lilv, "3",
-				111, ToolActivity.class);
+				111, ToolActivity.class, 3);
 	}
 
 	@Test
@@ -101,7 +141,9 @@
 			Class<?>[] lists = (Class<?>[]) m[6];
 			for (int i = 0; i < 4; i++) {
 				Activity list = tap(group, menu, buttons[i]);
-				checkList(group, list, lists[i], (Integer) m[3], m[4] + "." + (i + 1), firstIds[k][i], (Class<?>) m[1]);
+				// Each list also opens its second row, so a tap that ignores the row is caught.
+				checkList(group, list, lists[i], (Integer) m[3], m[4] + "." + (i + 1), firstIds[k][i], (Class<?>) m[1],
+						2);
 				// Going back may restore another instance of the menu, so the menu is read again
 				// from the group instead of being reused.
 				menu = page(group);
